The forgotten-password tests cover a phone with no account, but nothing checks the second screen's guard. If a wrong picture code still led to the reset screen, the tests would pass. A case is needed where only the picture code is wrong and the flow stays put.

The class has two cases. One runs the whole reset through to a fresh login. The other shows that an unregistered phone is stopped on the first screen. The second screen takes both a picture code and an SMS code. The success case always types the value from CodeImageUtils.getInstance().getCode(), so the check of the picture code is never exercised. A mismatch could be ignored and the reset screen would still open without any test failing.

I want a third case that keeps everything else correct and breaks only the picture code. It reaches the identify screen the same way the success case does: open, tapToNext, then wait for ShopServer.codeFor to return the SMS code. It then types a wrong picture code and the real SMS code. It clicks the next button directly rather than going through Screens.tapToNext, because that helper probably expects a next screen to exist. The assertions mirror the unregistered-phone case. shadowOf(identify).getNextStartedActivity() must be null, and the identify screen must not be finishing.

The tricky part is making a code that is really wrong. Appending a character is unsafe: if the field has a length limit, setText applies its filters and the typed value could be cut back to the correct code. So I keep the length and change only the first character. If the code is "a3k9" the wrong value is "03k9". If it is "0k7b" the wrong value is "1k7b". Either way the value can never equal the original. I use assertEquals(false, ...) for the finishing check. It matches the file's assertEquals(null, ...) style and needs no new import.

The check is probably done on the screen itself against CodeImageUtils, which would make the negative assertion immediate. Even if it went to the server, no reset screen may start. The header comment lists the ways the flow stops, so it gains a sentence saying that a picture code that does not match stops the flow on the second screen.

@@ -4,7 +4,7 @@
  * log in again with it. open builds the first screen with the phone typed in, and each later
  * screen comes from Screens.tapToNext. The SMS code is read from ShopServer.codeFor and the
  * picture code from CodeImageUtils. A phone the server has no member for stops the flow on the
- * first screen.
+ * first screen, and a picture code that does not match stops it on the second.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -79,4 +79,20 @@
         assertTrue(Screens.waitFor(() -> forget.getString(R.string.text_mobile_no_register).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPictureCodeIsRefused() throws Exception {
+        Activity identify = Screens.tapToNext(open("13800000002"), R.id.tv_next);
+        assertTrue(Screens.waitFor(() -> ShopServer.codeFor("13800000002") != null, 5000));
+        // Only the picture code is wrong: it keeps its length but changes its first character, so a
+        // length limit on the field cannot turn it back into the right code.
+        String picture = CodeImageUtils.getInstance().getCode();
+        String wrong = (picture.charAt(0) == '0' ? "1" : "0") + picture.substring(1);
+        Screens.type(identify, R.id.et_identify, wrong);
+        Screens.type(identify, R.id.et_confirm, ShopServer.codeFor("13800000002"));
+        identify.findViewById(R.id.tv_next).performClick();
+        // No reset screen may start, and the screen stays open for another try.
+        assertEquals(null, shadowOf(identify).getNextStartedActivity());
+        assertEquals(false, identify.isFinishing());
+    }
 }
